The receiver looks up the local city only once, right at boot. If the network isn't up yet, that lookup has little chance of succeeding, and nothing tries again when connectivity returns. A timezone change usually means the device has travelled, yet it refreshes the weather for the old local city without looking the city up again. The local city should be re-detected after a timezone change, and once more when the network comes back after a lookup that started offline. That way automatic updates follow the place the device is actually in.

Today the local-city lookup happens in exactly one place in onReceive: the ACTION_BOOT_COMPLETED branch calls OppoUtils.startAutoGetLocalCity(context) and then schedules MSG_UPDATE_WEATHER 10 s later. The handler already has a MSG_GET_LOCATION case that runs the same lookup with mContext, but nothing ever sends that message. So the receiver has the plumbing for a deferred lookup and never uses it.

Boot is a bad moment to depend on a single attempt. The network is frequently still down when BOOT_COMPLETED arrives, and a city lookup very probably needs it. When that first try fails, the CONNECTIVITY_ACTION branch only schedules MSG_UPDATE_WEATHER_DELAYED after 30 s, which is a conditional weather refresh and does nothing for the city. The time and timezone branch is the same: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED share one branch that schedules only the weather update after 5 s. A timezone change is the clearest signal the receiver ever gets that the device has moved, so treating it exactly like a manual clock adjustment wastes that signal.

I want two things. A timezone change should trigger a fresh lookup just before the conditional weather update. A lookup that started without network should be repeated once a connectivity broadcast reports usable network. The existing MSG_GET_LOCATION message is the natural vehicle for both. It already goes through the handler, and the file's habit of removeMessages before sendEmptyMessageDelayed keeps at most one of them pending.

The second case needs state that outlives a single delivery. The receiver is constructed fresh for each broadcast; the existing test does exactly that with new AutoUpdateWeatherReceiver().onReceive(app, new Intent(action)). An instance field would therefore be gone by the time the connectivity broadcast arrives. A static field would survive only as long as the process, and the process may well be killed between boot and the network coming up. So I keep one boolean in a private SharedPreferences file that belongs to the receiver. It uses a new name and key, so nothing that other code reads is touched.

The flag means "the last lookup was started while offline". I considered clearing it when the connectivity branch schedules the retry. That would lose the retry if the process dies in the 5 s before the message runs, or if the network drops again before then. Instead, every lookup goes through one small helper, startLocalCityLookup. It records !OppoUtils.isNetAvailable(context) as the flag and then calls OppoUtils.startAutoGetLocalCity. The boot branch and the MSG_GET_LOCATION case both use it. A retry that itself runs offline sets the flag again, and one that runs online clears it. I can't tell from here whether the lookup finally succeeds. Network availability at start is the only thing this class can observe, and it matches how the file already gates the connectivity update.

Boot keeps its immediate lookup and its 10 s full update exactly as now. The only addition is that the offline state gets remembered. I deliberately don't skip the boot lookup when there is no network, because startAutoGetLocalCity may have ways of locating that don't need it, and that behaviour should stay as it is.

In the shared time branch I add an inner check for ACTION_TIMEZONE_CHANGED. It removes any pending MSG_GET_LOCATION and sends a new one after 2 s, so the city is refreshed before MSG_UPDATE_WEATHER_DELAYED fires at 5 s. ACTION_TIME_CHANGED alone still does only what it does today. In the connectivity branch, inside the existing isNetAvailable check, I look at the stored flag. If it is set, MSG_GET_LOCATION is scheduled after 5 s, well ahead of the 30 s weather update. A connectivity broadcast that leaves the network unusable still does nothing. Everything stays behind the isAutoUpdate() early return, so with auto-update off neither the lookup nor the flag is touched, consistent with the rest of the receiver.

Two example sequences show the difference. Take a boot with no network followed later by a connectivity broadcast with network. Today that gives one lookup at boot, a full update at 10 s, and after connectivity a conditional update at 30 s, with no second lookup. With the new lines, boot stores the flag as true. The connectivity broadcast sees it, runs the lookup at 5 s (which clears the flag because the network is up), and the conditional update still comes at 30 s. Now take ACTION_TIMEZONE_CHANGED while online. Today only the conditional update at 5 s happens. With the new lines there is a lookup at 2 s, then the same update at 5 s.

Some edge cases. Bursts of connectivity broadcasts while the flag is set collapse into one pending lookup, thanks to the removeMessages call. Repeated timezone broadcasts behave the same way. Because each receiver instance has its own handler, this de-duplication applies within one delivery's handler, just as it already does for the weather messages. I write the preference with commit(), which is safe on every API level this code likely targets, and a single boolean is cheap. The class header comment describes boot, time and network behaviour, so it has to be rewritten to mention the timezone lookup and the connectivity retry. I also need one new import for SharedPreferences. The MSG_GET_LOCATION case is now actually reached, and it routes through the same helper so the flag stays accurate there too.

Nothing a caller passes changes. onReceive keeps its signature, and the existing test's construction still compiles and runs. For a boot, time or update-complete intent, every scheduled weather message and every delay stays as it was.

A test should pin down several things. After ACTION_TIMEZONE_CHANGED, with auto-update on and the looper advanced, the lookup runs before the weather update. ACTION_TIME_CHANGED alone triggers no lookup. After a boot delivered while offline, the stored flag is true, and a following CONNECTIVITY_ACTION with network leads to a lookup and then leaves the flag false. With the flag false, CONNECTIVITY_ACTION schedules only the weather update. With auto-update off, none of these actions touch the preference.

@@ -2,8 +2,10 @@
  * Turns system and app broadcasts into scheduled weather updates. Each delivery builds a fresh
  * update logic and keeps the context. If auto-update is off, it cancels the registered pending
  * intent and does nothing more. Boot starts the local-city lookup and a full update 10 s later.
- * Time or timezone changes schedule a conditional update after 5 s, and regained network does so
- * after 30 s. A successful update-complete broadcast, or any other action, arms the next update
+ * Time or timezone changes schedule a conditional update after 5 s, and a timezone change also
+ * repeats the local-city lookup after 2 s. Regained network schedules the conditional update after
+ * 30 s, and repeats the local-city lookup after 5 s if the last lookup ran without network.
+ * A successful update-complete broadcast, or any other action, arms the next update
  * after the configured gap. Delayed work goes through a Handler bound to the looper of the thread
  * that created the receiver.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,13 @@
 	private static final int MSG_UPDATE_WEATHER_DELAYED = 2;
 	private static final int MSG_GET_LOCATION = 3;
 	
+	/**
+	 * Remembers across deliveries whether the last local-city lookup started without network,
+	 * so that regained connectivity can repeat it.
+	 */
+	private static final String PREFS_NAME = "auto_update_receiver";
+	private static final String KEY_LOCAL_CITY_PENDING = "local_city_pending";
+	
 	private Context mContext;
 	
 	@Override
@@ -54,16 +64,27 @@
 		}
 		final String action = intent.getAction();
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			OppoUtils.startAutoGetLocalCity(context);
+			startLocalCityLookup(context);
 			mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER);
 			// 10 s after boot, a full update runs through doAutoUpdateWeather.
 			mUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_WEATHER, 10 * 1000);
 		} else if (action.equals(Intent.ACTION_TIME_CHANGED) || 
 				action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// A new timezone usually means the device has moved, so the local city is
+				// looked up again shortly before the weather update below.
+				mUpdateHandler.removeMessages(MSG_GET_LOCATION);
+				mUpdateHandler.sendEmptyMessageDelayed(MSG_GET_LOCATION, 2 * 1000);
+			}
 			mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER_DELAYED);
 			mUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_WEATHER_DELAYED, 5 * 1000);
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (OppoUtils.isNetAvailable(context)) {
+				if (isLocalCityPending(context)) {
+					// The last lookup started offline; repeat it well before the weather update.
+					mUpdateHandler.removeMessages(MSG_GET_LOCATION);
+					mUpdateHandler.sendEmptyMessageDelayed(MSG_GET_LOCATION, 5 * 1000);
+				}
 				mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER_DELAYED);
 				// Only a connectivity change that leaves the network usable schedules an update;
 				// losing the network does nothing.
@@ -93,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the local-city lookup and records whether it started without network, in which
+	 * case the next connectivity broadcast with usable network repeats it.
+	 */
+	private void startLocalCityLookup(Context context) {
+		setLocalCityPending(context, !OppoUtils.isNetAvailable(context));
+		OppoUtils.startAutoGetLocalCity(context);
+	}
+	
+	private boolean isLocalCityPending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LOCAL_CITY_PENDING, false);
+	}
+	
+	private void setLocalCityPending(Context context, boolean pending) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LOCAL_CITY_PENDING, pending).commit();
+	}
+	
 	private Handler mUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,7 +144,7 @@
 				mAutoUpdateWeatherLogic.doUpdateWeatherIfNeed();
 				break;
 			case MSG_GET_LOCATION:
-				OppoUtils.startAutoGetLocalCity(mContext);
+				startLocalCityLookup(mContext);
 				break;
 			}
 		}
